InitDispatcher decides what to do from a bare integer. The values 1, 2, 3 and 6 have special meaning, but only comments and branch bodies explain it, so a line that creates an instance says nothing about its purpose. onCompleted also carries the full crash reporter start-up and the full settings request inside its branches, which makes the dispatch hard to follow. Code that creates an instance should be able to name the behaviour it wants, and onCompleted should read as a short dispatch. Existing integer arguments must keep working, with the same behaviour for every value.

The constructor takes an Int called mode, and both onCompleted and release switch on it. In onCompleted the values 1, 2 and 3 have their own branches and everything else goes to the else branch. In release only 6 is special. The numbers carry no meaning by themselves, so a reader has to open the branch, or trust the comment at the top, to learn what a given value does.

That hurts most where an instance is created. An expression such as InitDispatcher(3) compiles and works, but nothing in it says that the object starts CrashReporter when onCompleted receives true. A wrong digit compiles equally well, and because both switches have an else branch, it silently selects another behaviour instead of failing.

The second problem is the shape of onCompleted. The branch for 3 nests an enabled check, a FensaTix check and a try block before it reaches CrashReporter.start(). The else branch builds a GraphRequest, logs it, calls d() on it and handles JSONException, all inside the when. The question of which mode does what is buried under the details of how two of the modes do it.

I want to solve both together, because names alone would still leave the long branches, and shorter branches would still be labelled with digits. The four special values become constants in a companion object: MODE_REGISTER_REPORTS is 1, MODE_MARK_SDK_INITIALIZED is 2, MODE_START_CRASH_REPORTER is 3 and MODE_CLOSE_RESOURCE is 6. The two long bodies become the private functions startCrashReporter and requestCloudBridgeSettings.

The obvious alternative is an enum as the constructor parameter. It would give stronger checking, but every place that passes an integer today would stop compiling, and the else branches accept any integer, so an enum would also need a member for values that have no name now. Constants of type Int leave the constructor signature alone, and creating code can adopt the names whenever it is convenient.

Another alternative is one class per behaviour. That is probably the cleanest end state, since a single object here is a surface provider, a feature callback and a releaser at once. It would mean changing each place that creates an instance, though, and it goes beyond what is needed to make the modes readable. Named modes are also a useful step towards such a split, because they record which behaviours exist.

I leave the constants visible rather than private. Private names would tidy the two when expressions, but the creating code would still have to write a digit, and that is the place where the meaning is missing most. Each constant gets a short KDoc line saying which callback it affects, since a name like MODE_CLOSE_RESOURCE matters in release and has no branch of its own in onCompleted.

I do not add a constant for the settings request. It has no value of its own: it is what onCompleted does for anything other than 1, 2 and 3. Choosing one number for it would suggest that the other numbers do something else, which is false. The comments at the top and above the class state the fallback instead, and they say that unnamed values are still accepted.

The branches for 1 and 2 keep their bodies in place and only change their labels. The condition enabled && SdkUtils.isEnabled stays exactly as it is in the first one. The branches for 3 and else keep their own enabled check and hand over to the private functions from inside it, so a call with false still does nothing in either of them, and the private functions need no parameter.

In startCrashReporter the negated FensaTix.isTracked condition turns into an early return, which removes a level of nesting. The check stays outside the try block, as it is now, so a Throwable from isTracked itself still propagates. A Throwable from setting CrashReporter.enabled or from CrashReporter.start() still goes to FensaTix.track with the same class argument.

In requestCloudBridgeSettings I keep the a_2 instance created before the GraphRequest, so the constructor arguments are evaluated in the same order. The path expression, HttpMethod.GET, both message texts and the tag b_2.b stay the same. The only simplification is that LoggingBehavior.APP_EVENTS is held in one local that both Logger.log calls use, where today each block declares its own. Only JSONException is caught, so any other exception leaves onCompleted as before.

Take mode 3 with onCompleted(true) and no FensaTix entry for CrashReporter. Today the literal 3 matches, the nested check passes, enabled becomes true and start() runs. With the new code MODE_START_CRASH_REPORTER matches the same value, startCrashReporter passes its early return and runs the same two statements. If an entry already exists, neither form touches CrashReporter. Calling release on that same object reaches the else branch and calls shutdown in both forms.

Mode 6 shows why the fallback needs to be written down. Today release calls close() on the Resource for 6, while onCompleted(true) on the same object falls to else and sends the settings request. Both results stay: MODE_CLOSE_RESOURCE selects close() in release, and onCompleted still has no branch for it. Rejecting that combination would be a change of behaviour, and I have no reason to make it here.

A test should first pin the four constants to 1, 2, 3 and 6, because code that passes integers depends on those values. For release it can pass a fake Resource, if the type allows one, and check that 6 calls close() while 3 and an unnamed value such as 0 call shutdown(). For onCompleted the useful cases are mode 3 with and without an existing FensaTix entry, and false for the crash reporter and settings modes with no effect. The settings request is harder to isolate because it is built directly in the function, so checking its path and callback probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Implements several callback interfaces in one class, and the constructor's mode picks the
  * branch. Mode matters only in onCompleted and release. Surface requests, queued tasks and
- * initializer creation behave the same for every mode. In onCompleted, modes 1, 2 and 3 have their
- * own branches and every other value builds a settings GraphRequest. In release, mode 6 closes the
- * Resource and any other mode shuts it down.
+ * initializer creation behave the same for every mode. The MODE constants in the companion object
+ * name the values that have a branch of their own: three in onCompleted and one in release. In
+ * onCompleted every other value builds a settings GraphRequest, and in release every other value
+ * shuts the Resource down instead of closing it.
  */
 package app.init
 
@@ -36,7 +37,8 @@
 import task.TaskSource
 import logging.Logger
 
-// One shared callback type; mode selects which behaviour runs.
+// One shared callback type; mode selects which behaviour runs. Pass one of the MODE constants where
+// one applies. Any other value is accepted too and gets the else branch of onCompleted and release.
 internal class InitDispatcher(private val mode: Int) :
     Preview.SurfaceProvider,
     FeatureManager.Callback,
@@ -66,7 +68,7 @@
     override fun onCompleted(enabled: Boolean) {
         // Each branch returns at once, and nothing happens when enabled is false.
         when (this.mode) {
-            1 -> {
+            MODE_REGISTER_REPORTS -> {
                 // Both flags must be true. The three FeatureManager.a calls then pair a new object
                 // with the CrashReport, ErrorReport and AnrReport features, in that order.
                 if (enabled && SdkUtils.isEnabled) {
@@ -79,7 +81,7 @@
                 }
                 return
             }
-            2 -> {
+            MODE_MARK_SDK_INITIALIZED -> {
                 if (enabled) {
                     // Only a true result writes the flag, so false leaves any earlier value
                     // unchanged.
@@ -88,51 +90,60 @@
                 return
             }
 
-            3 -> {
+            MODE_START_CRASH_REPORTER -> {
                 if (enabled) {
-                    // Skips the start when FensaTix already has an entry for CrashReporter. Any
-                    // Throwable from enabling or starting is passed to FensaTix.track rather than
-                    // thrown.
-                    if (!FensaTix.isTracked(CrashReporter::class.java)) {
-                        try {
-                            CrashReporter.enabled = true
-                            CrashReporter.start()
-                        } catch (throwable: Throwable) {
-                            FensaTix.track(CrashReporter::class.java, throwable)
-                        }
-                    }
+                    startCrashReporter()
                 }
                 return
             }
 
             else -> {
                 if (enabled) {
-                    val tag = b_2.b
-                    try {
-                        val settingCallback = a_2()
-                        // Builds a GET request with a path of "/cloudbridge_settings" followed by
-                        // the graphApiVersion string, and a_2 is the callback. The request is
-                        // logged under APP_EVENTS with tag b_2.b before d() is called on it.
-                        val settingsRequest =
-                            GraphRequest(
-                                null,
-                                "/cloudbridge_" + "settings" + FacebookSdkContext.graphApiVersion(),
-                                null,
-                                HttpMethod.GET,
-                                settingCallback
-                            )
-                        val loggingBehavior = LoggingBehavior.APP_EVENTS
-                        val s = " \n\nCreating Graph Request: \n=============\n%s\n\n "
-                        Logger.log(loggingBehavior, tag, s, arrayOf<Any>(settingsRequest))
-                        settingsRequest.d()
-                    } catch (e: JSONException) {
-                        val loggingBehavior = LoggingBehavior.APP_EVENTS
-                        val s = " \n\nGraph Request Exception: \n=============\n%s\n\n "
-                        Logger.log(loggingBehavior, tag, s, arrayOf<Any>(e.stackTraceToString()))
-                    }
+                    requestCloudBridgeSettings()
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Skips the start when FensaTix already has an entry for CrashReporter. Any Throwable from
+     * enabling or starting is passed to FensaTix.track rather than thrown.
+     */
+    private fun startCrashReporter() {
+        if (FensaTix.isTracked(CrashReporter::class.java)) return
+        try {
+            CrashReporter.enabled = true
+            CrashReporter.start()
+        } catch (throwable: Throwable) {
+            FensaTix.track(CrashReporter::class.java, throwable)
+        }
+    }
+
+    /**
+     * Builds a GET request with a path of "/cloudbridge_settings" followed by the graphApiVersion
+     * string, and a_2 is the callback. The request is logged under APP_EVENTS with tag b_2.b before
+     * d() is called on it. A JSONException is logged the same way and not rethrown.
+     */
+    private fun requestCloudBridgeSettings() {
+        val tag = b_2.b
+        val loggingBehavior = LoggingBehavior.APP_EVENTS
+        try {
+            val settingCallback = a_2()
+            val settingsRequest =
+                GraphRequest(
+                    null,
+                    "/cloudbridge_" + "settings" + FacebookSdkContext.graphApiVersion(),
+                    null,
+                    HttpMethod.GET,
+                    settingCallback
+                )
+            val s = " \n\nCreating Graph Request: \n=============\n%s\n\n "
+            Logger.log(loggingBehavior, tag, s, arrayOf<Any>(settingsRequest))
+            settingsRequest.d()
+        } catch (e: JSONException) {
+            val s = " \n\nGraph Request Exception: \n=============\n%s\n\n "
+            Logger.log(loggingBehavior, tag, s, arrayOf<Any>(e.stackTraceToString()))
         }
     }
 
@@ -142,12 +153,12 @@
     }
 
     /**
-     * decoded must be a non-null Resource, or the cast throws. Mode 6 calls close, and every other
-     * mode calls shutdown.
+     * decoded must be a non-null Resource, or the cast throws. MODE_CLOSE_RESOURCE calls close, and
+     * every other mode calls shutdown.
      */
     override fun release(decoded: Any?) {
         when (this.mode) {
-            6 -> {
+            MODE_CLOSE_RESOURCE -> {
                 (decoded as Resource).close()
             }
             else -> {
@@ -162,4 +173,18 @@
             LatmInitializer()
         }
     }
+
+    companion object {
+        /** onCompleted registers the crash, error and ANR report callbacks. */
+        const val MODE_REGISTER_REPORTS = 1
+
+        /** onCompleted sets FacebookSdkContext.sdkInitialized. */
+        const val MODE_MARK_SDK_INITIALIZED = 2
+
+        /** onCompleted starts CrashReporter. */
+        const val MODE_START_CRASH_REPORTER = 3
+
+        /** release closes the Resource instead of shutting it down. */
+        const val MODE_CLOSE_RESOURCE = 6
+    }
 }
